The consent texts on the first-launch agreement screen only make the first mention of 《用户协议》 and of 《隐私政策》 clickable. If a text names the same document again, for example a closing sentence that repeats 《隐私政策》, that later mention looks and behaves like plain text. Users who tap it get nothing, and the two mentions look inconsistent. Every mention of either document, in both the consent text and the follow-up text, should open the same page as the first one, with the same title and URL choice as today.

Today the view model builds both consent texts once, in the constructor, through linkSpan. linkSpan calls addLink once for each document. addLink finds the word with a single text.indexOf(word). If the result is below zero it returns. Otherwise it attaches one anonymous ClickableSpan from start to start + word.length(). The comment above that says so openly: only the first occurrence is linked. Any later 《用户协议》 or 《隐私政策》 in the same string stays unlinked.

That is a real gap for this screen. Its whole job is to let the user read the two documents before agreeing. Take a text such as "请阅读《用户协议》和《隐私政策》，点击同意即表示接受《隐私政策》". Under the current lines the first search for 《用户协议》 returns 3, giving a span over 3–9. The search for 《隐私政策》 returns 10, giving a span over 10–16. The second 《隐私政策》 at 26–32 gets nothing. Under the new lines the same first two spans appear. The search then resumes at 16, finds 26, and adds a span over 26–32. Resuming from 32 returns -1 and the loop ends.

The natural approach is to turn the single indexOf into a loop. It starts with text.indexOf(word) and advances with text.indexOf(word, start + word.length()) until the result drops below zero. Resuming after the end of the previous match rather than at start + 1 keeps the search linear. It also means matches can never overlap. For these two words overlap could not happen anyway.

The less obvious point is the span object itself. A SpannableString keeps one range per span object. Calling setSpan again with the same ClickableSpan instance would move it to the new range rather than add a second one. So I cannot create the anonymous span once, before the loop, and reuse it. Each occurrence needs its own instance.

I therefore move the anonymous ClickableSpan into a small private factory method, newLinkSpan, that takes urlKey, urlRes and title and returns a fresh span. The body of onClick stays exactly as it is. It still reads the preference under urlKey, falls back to getApplication().getString(urlRes) when that is empty, and starts CleanSimpleWebActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the "webView" and "title" extras. The inner lines also keep their current indentation, because the new return new ClickableSpan() { sits at the same depth as the old span.setSpan(new ClickableSpan() {. I considered a named inner class instead. A factory method keeps the anonymous-class style the file already uses, with less ceremony.

Nothing outside the linking changes. The ObservableField names, the click handlers and agree() stay as they are, and the data binding probably reads only those. The binding still receives one SpannableString per field; it just carries more spans when a word repeats. If a text lacks a word, the loop body never runs, which matches today's early return. Each span still uses SPAN_EXCLUSIVE_EXCLUSIVE. Comments that the new behaviour would make false get mended: the one in addLink, the Chinese doc line on linkSpan, and the file header, which now says every mention is made clickable.

A test should build the view model with a string resource holding a document name twice. It should then check, through getSpans over the whole length, that the span set to mProtocolSpan carries ClickableSpans at both ranges and that they are distinct objects. A second case, a text that names each document once, should still yield exactly two spans at the same positions as before. A third, a text with neither word, should yield none.

@@ -1,6 +1,7 @@
 /*
- * Builds the two consent texts once, at construction, with clickable 《用户协议》 and 《隐私政策》 spans that
- * open a web page. Two visibility flags switch between the consent panel and the second panel.
+ * Builds the two consent texts once, at construction, with every 《用户协议》 and 《隐私政策》 mention made
+ * clickable so that it opens a web page. Two visibility flags switch between the consent panel and
+ * the second panel.
  * Both agree actions save the agreement flag, start SplashActivity with KEY_INSERT_PROTOCOL set
  * and close this screen; the second decline closes it without saving anything.
  */
@@ -45,7 +46,7 @@
         mDeterrentSpan.set(linkSpan(application.getString(R.string.text_protocol_deterrent)));
     }
 
-    /** 文案里的《用户协议》《隐私政策》可点击，打开对应网页 */
+    /** 文案里每一处《用户协议》《隐私政策》都可点击，打开对应网页 */
     private SpannableString linkSpan(String text) {
         SpannableString span = new SpannableString(text);
         addLink(span, text, PROTOCOL, "CLEAN_MY_WORLD_SERVICE_URL", R.string.clean_user_xieyi_url, "用户服务协议");
@@ -54,13 +55,20 @@
     }
 
     private void addLink(SpannableString span, String text, String word, String urlKey, int urlRes, String title) {
-        // Only the first occurrence of the word is linked; a text without it gets no link for that
-        // document.
+        // Every occurrence of the word is linked, so a text that names a document more than once
+        // opens it from each mention; a text without the word gets no link for that document.
         int start = text.indexOf(word);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            // A span object can cover only one range at a time, so each occurrence gets its own.
+            span.setSpan(newLinkSpan(urlKey, urlRes, title), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
         }
-        span.setSpan(new ClickableSpan() {
+    }
+
+    /** 打开对应网页的可点击文字 */
+    private ClickableSpan newLinkSpan(String urlKey, int urlRes, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A URL stored in preferences under urlKey wins; when the stored value is null or
@@ -77,7 +85,7 @@
                 intent.putExtra("title", title);
                 getApplication().startActivity(intent);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public void clickProtocolAgree() {
